The background task's code is hard to follow. The `run()` switch does key-repeat and refresh work inline, and each case declares its own local variables in the switch's shared scope. The image worker loop mixes three jobs in one body: waiting on the queue lock, deciding whether a queued slot still needs loading, and loading it.

Please tidy this so each kind's work reads on its own and the worker loop reads as "take a job, skip it if settled, load it." Behaviour must stay exactly as it is. That includes the lock the worker waits on and how it stops when interrupted.

Today `run()` switches on `kind` and does the whole job for kinds 2 and 6 right inside the switch. Case 2 declares `Object[] args` and case 6 declares `BrowserCanvas canvas`. Both locals live in the single scope of the switch block. Any further case that wants an `args` or `canvas` of its own would clash with them. Kind 1 already delegates to `runImageQueue()`, so the switch mixes two styles. I want every case to be one call, so the switch reads as a plain table of kinds.

`runImageQueue()` is the bigger tangle. Its `while (true)` opens with a synchronized block on `this.payload`. Inside it waits while the `Vector` is empty, returns from the whole method on `InterruptedException`, and pops element 0. After that comes a long four-part condition, split over two lines, that decides whether the job is already settled. Only then does the actual load happen. The one piece of logic that matters when reading the loop, "take, skip if done, load", is buried under the locking detail and the condition.

I will pull the dequeue out into a helper that synchronizes on `this.payload` exactly as now, waits the same way, and hands back the job. On interrupt it returns null instead of returning from the worker. The loop then becomes `while ((job = takeJob(queue)) != null)`, so an interrupt still ends the worker at the same point. I considered passing the lock object in as a parameter. But the lock has to stay `this.payload`, the same array callers notify on. Reading it in the helper keeps that identical and avoids a second name for the monitor.

The four-way skip test moves into a static predicate taking the canvas, page, slot and url. The existing comment about slots being queued by every paint explains exactly that predicate, so it becomes the predicate's doc comment. The short-circuit order stays the same: the canvas cache check first, then `slot >= page.images.size()` before any `elementAt(slot)`. That keeps the bounds guard ahead of the element lookups. The key-repeat and refresh bodies move verbatim into two small private methods.

Here is one job with slot 3 on a page whose `images` has size 2, and a url not in the canvas cache. Now, `canvas.getImage(url)` is null, then `3 >= 2` is true, so the loop continues without touching `elementAt(3)`. Under the new predicate the same two tests run in the same order, it returns true, and the loop continues. Slot 0 on that page, with `images.elementAt(0)` null and `imageSources.elementAt(0)` non-null, fails every test in both versions, so `page.loadImage(0)` runs. If it yields an image, `cacheImage` and `markDirty` follow as before.

There is one edge I checked. A null element in the queue currently gets cast and then throws on `job[0]`, which ends the worker thread. With the new loop, a null element ends the loop quietly. Either way the worker stops. Callers only enqueue `Object[]` jobs built from slot, page and url, so this is not a path they take.

Nothing outside the class changes. The constructor, the package-visible `payload` field and the meaning of kinds 1, 2 and 6 stay as they are. So the worker built with `(byte) 1`, the refresh thread started with `(byte) 6` and the key timer scheduled with `(byte) 2` behave the same. No imports are needed: `Vector` and `Image` are already imported, and the helpers use only members already called here.

A test should pin down three things. It should interrupt a worker blocked on an empty queue and check that it returns. It should enqueue a slot beyond `images.size()` and check that `loadImage` is never reached. It should enqueue one pending slot and check that the image lands in the canvas cache and the canvas is marked dirty.

@@ -23,43 +23,39 @@
                 runImageQueue();
                 break;
             case 2:
-                Object[] args = (Object[]) this.payload;
-                ((BrowserCanvas) args[0]).handleKey(((int[]) args[1])[0]);
+                repeatKey();
                 break;
             case 6:
-                BrowserCanvas canvas = (BrowserCanvas) this.payload;
-                canvas.markDirty();
-                canvas.serviceRepaints();
+                refreshCanvas();
                 break;
             default:
                 break;
         }
     }
 
+    /** Kind 2: hands the held key back to the canvas as if it were pressed again. */
+    private void repeatKey() {
+        Object[] args = (Object[]) this.payload;
+        ((BrowserCanvas) args[0]).handleKey(((int[]) args[1])[0]);
+    }
+
+    /** Kind 6: marks the canvas dirty and paints it at once. */
+    private void refreshCanvas() {
+        BrowserCanvas canvas = (BrowserCanvas) this.payload;
+        canvas.markDirty();
+        canvas.serviceRepaints();
+    }
+
     private void runImageQueue() {
         Object[] args = (Object[]) this.payload;
         Vector queue = (Vector) args[0];
         BrowserCanvas canvas = (BrowserCanvas) args[1];
-        while (true) {
-            Object[] job;
-            synchronized (this.payload) {
-                while (queue.isEmpty()) {
-                    try {
-                        this.payload.wait();
-                    } catch (InterruptedException e) {
-                        return;
-                    }
-                }
-                job = (Object[]) queue.elementAt(0);
-                queue.removeElementAt(0);
-            }
+        Object[] job;
+        while ((job = takeJob(queue)) != null) {
             short slot = (short) ((int[]) job[0])[0];
             BrowserConfig page = (BrowserConfig) job[1];
             String url = (String) job[2];
-            // A slot can be queued by every paint until its image is in; later entries find it
-            // done, or given up when its source was dropped.
-            if (canvas.getImage(url) != null || slot >= page.images.size() || page.images.elementAt(slot) != null
-                    || page.imageSources.elementAt(slot) == null) {
+            if (isSettled(canvas, page, slot, url)) {
                 continue;
             }
             Image image = page.loadImage(slot);
@@ -69,4 +65,29 @@
             }
         }
     }
+
+    /** Waits for the next queued job and removes it; null once the worker is interrupted. */
+    private Object[] takeJob(Vector queue) {
+        synchronized (this.payload) {
+            while (queue.isEmpty()) {
+                try {
+                    this.payload.wait();
+                } catch (InterruptedException e) {
+                    return null;
+                }
+            }
+            Object[] job = (Object[]) queue.elementAt(0);
+            queue.removeElementAt(0);
+            return job;
+        }
+    }
+
+    /**
+     * A slot can be queued by every paint until its image is in; later entries find it
+     * done, or given up when its source was dropped.
+     */
+    private static boolean isSettled(BrowserCanvas canvas, BrowserConfig page, short slot, String url) {
+        return canvas.getImage(url) != null || slot >= page.images.size() || page.images.elementAt(slot) != null
+                || page.imageSources.elementAt(slot) == null;
+    }
 }
